Someone who needs the web controls of a report has to ask twice, once for controls inside forms and once for controls outside them, with the same scope code, then join the two lists and sort out the wanted kind of control by hand. I would like one question to answer this: the controls of a report in a given scope, either inside forms, outside forms or both, and optionally only those of a given class. A mistaken choice of placement should fail clearly. Existing calls, scope codes and implementing classes must keep working as they are.

The scope codes at the top of the interface answer one question: which section of the report to look in. GETWEBCTRL_ALL is 0, GETWEBCTRL_INBODY is 1 and GETWEBCTRL_INCFG is 2, and the comment above them ties them to the two-argument getAllWebControlsInForm and getAllWebControlsNotInForm. The other question, whether a control sits in a form, is not a value at all. It is baked into the method names, so a caller that does not care about forms still has to choose one name, then call the other one as well.

The cost is small in each place but easy to get wrong. A caller has to remember that both halves exist, pass the same scope to each, and join the results. If it forgets the second call, it simply misses controls, and nothing signals that. Both methods also return List<JetObject>, so anyone after one kind of control has to write the loop with the type test and the cast as well.

What I want is one method that takes the report, the scope and a placement, and a second one that also takes a class and returns a list of that class. I call them collectWebControls. The verb sets them apart from the getAllWebControls family, whose meaning I leave alone, and it makes a clash with something the implementing side already declares less likely.

The main constraint is that this is an interface with at least one implementor: ReportLogicImpl extends ContainerLogicImpl and implements ReportLogic. A plain abstract method would stop it from compiling until it got a body too. Both new methods can be written entirely in terms of the two scoped calls that every implementation must already provide, so I give them default bodies. That needs a Java 8 language level or later, which the build probably has but which still has to be checked.

I also consider stretching the existing scope argument, for example with extra codes meaning both sections and both placements. That would mix two independent questions in one number and hand values to implementations that know only 0, 1 and 2. Keeping placement as its own argument leaves the scope codes exactly as they stand, and the scope a caller gives is passed on untouched to the calls that already interpret it.

Two neighbouring int arguments are easy to swap, and the compiler cannot help. If the placement codes were also 0, 1 and 2, a swapped call would quietly answer a different question. So I number them 10, 11 and 12, for any placement, inside a form and outside a form. Any scope code that lands in the placement position is then out of range, and the method throws IllegalArgumentException with the offending number in the text before it gathers anything.

Take a report with one control of a form in the body and one free-standing control in the body. Under the present interface, the in-form call with scope 1 gives a list holding the first, the not-in-form call with scope 1 gives a list holding the second, and the caller joins them. With the new method, scope GETWEBCTRL_INBODY and placement GETWEBCTRL_ANYPLACE give one list of two: the form's control first, then the free one. Placement 11 gives only the first, and 12 only the second.

Now take the same question with the arguments swapped, so that 10 arrives as scope and 1 as placement. The new method stops with the text "Unknown web control placement: 1". There is no counterpart today, since placement is not an argument, but without the check this would be the most likely way to misuse the new call.

The order of the joined list deserves a promise, because callers may show it to a user. I document that controls in forms come first and those outside follow, each group in the order the underlying call returns it. The result is always a fresh ArrayList, so a caller can sort or trim it without touching a list the implementation may hold. I do not remove repeats: if an underlying call lists a control twice, the joined list does too, and silently dropping entries would make the new method disagree with the two it is built on.

For the narrowed form I leave the type parameter without a bound on JetObject. Class.isInstance works equally well for an interface that some controls implement, and a bound would rule that out for no gain. Subclasses of the requested class are kept, which is what a caller asking for a base class expects. If nothing matches, the result is an empty list. The narrowed method gets its input from the broader one, so the placement check and the order hold for both without being written twice.

Some comments have to follow. The interface comment speaks of the three int constants, which stops being true once there are six, so I word it without a count. The comment on the scope codes names the methods that accept them and should mention the new ones. The description at the top of the file should say that two methods carry a body and that implementations get them for free. Its remark that getFontNames alone declares checked exceptions still holds, because IllegalArgumentException is unchecked.

A test can use a small stub whose two scoped calls return known lists and record the scope they receive. It should pin down that each placement reaches only the calls it needs, that the scope arrives unchanged, that in-form controls come first, that placements 1, 9 and 13 are refused, and that the narrowed method keeps subclasses and returns an empty list when nothing matches. One assumption remains to be checked in the implementation: that the scoped calls return an empty list rather than null for a report without controls, which is probably the case.

@@ -6,7 +6,9 @@
  * JetRptReport or as the IReport abstraction, and several also take a JetUUniverse. The
  * resource-backed calls getSubOrLinkReport and getFontNames take a MemoryStore. getFontNames is
  * the only method here that declares checked exceptions, so callers of it must handle resource
- * load and lookup failures.
+ * load and lookup failures. The two collectWebControls methods are the only ones with a body: they
+ * are built on the scoped web control calls, so every implementation offers them without further
+ * work.
  */
 package jet.reportLogic.objectLogic;
 
@@ -16,6 +18,7 @@
 import com.mirevo.resstore.ResourceLoadException;
 import com.mirevo.resstore.ResourceNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Stack;
@@ -41,19 +44,29 @@
 import jet.universe.JetUUniverse;
 
 /**
- * Apart from the three int constants, the interface has no fields, so nothing ties an
+ * Apart from the int constants below, the interface has no fields, so nothing ties an
  * implementation to one report; the report in question arrives as an argument on each call.
  */
 public interface ReportLogic {
 
     /**
      * Values 0, 1 and 2 are the accepted codes for the scope argument of the two-argument
-     * getAllWebControlsInForm and getAllWebControlsNotInForm: all controls, those in the report
-     * body, and those in the configuration section.
+     * getAllWebControlsInForm and getAllWebControlsNotInForm, and of collectWebControls: all
+     * controls, those in the report body, and those in the configuration section.
      */
     public static final int GETWEBCTRL_ALL = 0;
     public static final int GETWEBCTRL_INBODY = 1;
     public static final int GETWEBCTRL_INCFG = 2;
+
+    /**
+     * Values 10, 11 and 12 are the accepted codes for the placement argument of
+     * collectWebControls: controls wherever they sit, those inside a form, and those outside any
+     * form. They share no value with the scope codes above, so that a scope passed as a placement
+     * is refused instead of answering another question.
+     */
+    public static final int GETWEBCTRL_ANYPLACE = 10;
+    public static final int GETWEBCTRL_INFORM = 11;
+    public static final int GETWEBCTRL_NOTINFORM = 12;
 
     /**
      * The view operations take the owning report explicitly. setCurrentView and getView identify a
@@ -174,6 +187,49 @@
     public List<JetObject> getAllWebControlsNotInForm(IReport Ireport, int scope);
 
     /**
+     * Gathers the web controls of a report by section and by placement in one list. Controls inside
+     * forms come first, those outside any form follow, each group in the order of the scoped call
+     * it comes from. The list is a new one and belongs to the caller.
+     *
+     * @param Ireport:   the report to search
+     * @param scope:     GETWEBCTRL_ALL, GETWEBCTRL_INBODY or GETWEBCTRL_INCFG
+     * @param placement: GETWEBCTRL_ANYPLACE, GETWEBCTRL_INFORM or GETWEBCTRL_NOTINFORM; any other
+     *                   value raises an IllegalArgumentException
+     */
+    public default List<JetObject> collectWebControls(IReport Ireport, int scope, int placement) {
+        if (placement < GETWEBCTRL_ANYPLACE || placement > GETWEBCTRL_NOTINFORM) {
+            throw new IllegalArgumentException("Unknown web control placement: " + placement);
+        }
+        List<JetObject> controls = new ArrayList<JetObject>();
+        if (placement != GETWEBCTRL_NOTINFORM) {
+            controls.addAll(getAllWebControlsInForm(Ireport, scope));
+        }
+        if (placement != GETWEBCTRL_INFORM) {
+            controls.addAll(getAllWebControlsNotInForm(Ireport, scope));
+        }
+        return controls;
+    }
+
+    /**
+     * Same search as above, narrowed to the controls that are instances of the given class or
+     * interface, subclasses included. The list is empty when no control matches.
+     *
+     * @param Ireport:     the report to search
+     * @param scope:       see the method above
+     * @param placement:   see the method above
+     * @param controlType: the class or interface a control must have to be kept
+     */
+    public default <T> List<T> collectWebControls(IReport Ireport, int scope, int placement, Class<T> controlType) {
+        List<T> matches = new ArrayList<T>();
+        for (JetObject control : collectWebControls(Ireport, scope, placement)) {
+            if (controlType.isInstance(control)) {
+                matches.add(controlType.cast(control));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 获得Ireport中的子或者链接报表
      *
      * @param store:    资源库
